When someone scrolls several pages down the list of orders waiting for an on-site sign-in, opens one of them and comes back, the list reloads from page 1 and shows the top again. They have to scroll down through every page to find their place, once for each order they handle. Returning to this screen should still fetch fresh data, but it should bring the list back to the row it was left at, or to the last order if there are now fewer. Overlapping reloads must not duplicate rows or mix old pages in. Existing messages stay as they are.

The screen reloads from page 1 every time it resumes, and that is deliberate, because a sign-in, a refund or a new visit time has to show up in the rows. The cost is that the list is emptied and only the first page comes back. Nothing records which row was at the top, and the only way to reach later pages is the bottom-scroll handler, which needs is_next != 0 and no request in flight.

Suppose each page holds 10 orders and the user leaves with row 25 at the top. Today the return gives 10 rows with row 0 at the top, and the user has to hit the bottom twice before row 25 exists again. With the change, the first response leaves list.size at 10, which is not greater than 25, so page 2 is requested. That gives 20 rows, so page 3 follows. At 30 rows the target exists, and setSelection(25) puts the list back there.

I considered not reloading on resume at all, which would keep the position for free, but it would leave handled orders on screen. I also considered keeping the old rows visible until fresh ones arrive. That still fails, because page 1 replaces the whole list and the deeper rows disappear anyway. Fetching the same depth again and then selecting the row keeps the data fresh and leaves the request format alone, since every page is still asked for in the usual way.

The row has to be read in onPause, while the list view still holds its rows. By the time a response arrives the list has been cleared, and firstVisiblePosition no longer says anything useful. If the user leaves again while a restore is still loading, the rows on screen are only part of the way there, so the earlier target is kept. If nothing is loading, or no target is set, the current position is the right one to store. An empty list stores nothing, so a reload that fails on page 1 does not lose the place.

I do not clear restore_position once the row has been selected. A reload triggered by an event can finish while another screen is still in front, and onResume then reloads once more. If the first reload had used up the target, the second would end at the top. The value is reset in the scroll handler instead. When the user reaches the bottom and asks for more, they have moved on, and an appended page must not pull them back to an old row. The same reset covers a restore that stopped halfway because a page failed.

Loading pages in sequence makes overlapping reloads more serious. An event reload followed by onResume leaves two page 1 requests pending. Each of those responses would start its own sequence, so page 2 could be requested twice and appended twice, because only page 1 replaces the list. A plain loading flag cannot tell the two apart, since either callback sets it to false. I therefore number the requests and let only the newest one fill the list or end the loading state.

I keep that check narrow. The network error toast is still shown for a superseded request, and so are the server messages and the jump to login for rspCode 1002. Only the rspCode 0 branch returns early. There is a small price: if an older request succeeds and the newest one fails, the list stays empty, whereas today the older response would fill it. I accept that, because mixing responses from two reloads is worse, and the next resume loads the list again.

The list may have shrunk in the meantime. If 18 orders remain and the target is row 25, page 2 brings list.size to 18 with is_next at 0, so the loading stops and setSelection gets 17, the last order. If no orders remain, nothing is selected and the empty view appears as before. I also stop when a page arrives without any orders, even if is_next claims there is more. Otherwise such an answer could keep the screen requesting pages without end.

Opening the screen for the first time does not change. OrderFragment starts DoorActivity without extras, restore_position starts at 0, and the restore step returns at once for that value. The comment on loading does need correcting, because it says that both callbacks always set the flag to false, and that now holds only for the newest request.

Tests should pin down the 25-row return, the shrunken list that ends at row 17, and an empty page with is_next at 1 that triggers no further request. Another should deliver two overlapping page 1 responses and check that each order appears once. A last one should return to a deep row, scroll to the bottom and check that the appended page does not move the list.

@@ -56,10 +56,20 @@
     var next_page = "1"//第几页
     private var ischangedates = false
     /**
-     * Set true just before each request and false in both callbacks, so the scroll handler does
-     * not fire a second request while one is pending.
+     * Set true just before each request and false when the newest request is answered, so the
+     * scroll handler does not fire a second request while one is pending.
      */
     private var loading = false//是否正在请求
+    /**
+     * Number of the newest request. A reload can start while an older request is still pending;
+     * the older response then no longer matches and must not fill the list.
+     */
+    private var request_id = 0//最新请求的编号
+    /**
+     * Row that was at the top when the screen was left; 0 means there is nothing to restore. It
+     * is kept after a restore, because an event can reload the list before onResume does so again.
+     */
+    private var restore_position = 0//离开页面时的位置
     private val clickutils = ClickUtils()//防止双击弹两个界面
 
     override fun getLayout() = R.layout.offer_activity
@@ -85,7 +95,32 @@
         getMessage()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume clears the list and loads from page 1, so the position has to be read here.
+        // While a restore is still loading, the rows on screen are incomplete and the earlier
+        // target stays valid.
+        if (list.isNotEmpty() && (restore_position == 0 || !loading)) {
+            restore_position = offer_list.firstVisiblePosition
+        }
+    }
+
+    /**
+     * Called after each page has been put into the list. Requests further pages until the row in
+     * restore_position exists, then scrolls to it, or to the last row if the list got shorter.
+     * A page without orders ends the loading even if the server reports another page.
+     */
+    private fun restorePosition(has_orders: Boolean) {
+        if (restore_position == 0) return
+        if (list.size <= restore_position && is_next != 0 && has_orders) {
+            getMessage()
+        } else if (list.isNotEmpty()) {
+            offer_list.setSelection(minOf(restore_position, list.size - 1))
+        }
+    }
+
     private fun getMessage() {
+        val id = ++request_id
         // Reads the token with an empty default; the !! relies on perference having been assigned
         // in init.
         val string = perference?.getString("access_token","")!!
@@ -101,17 +136,19 @@
                 .putKeyCode("page",next_page)
                 .AskHead("m_api/Order/orderList_v2", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
-                        loading = false
+                        if (id == request_id) loading = false
                         showToast("网络异常,请检查您的网络~")
                     }
 
                     @SuppressLint("SetTextI18n", "ResourceAsColor")
                     override fun Success(content: String?) {
-                        loading = false
+                        if (id == request_id) loading = false
                         val body = Gson().fromJson(content, OrderList::class.java)
                         // rspCode 0 is success; 1002 sends the user to login; any other code only
                         // shows rspMsg and leaves the list as it was.
                         if(body.header.rspCode == 0){
+                            // A newer request has replaced this one, so its orders are dropped.
+                            if (id != request_id) return
                             // Page 1 replaces the list and later pages append. Example: the first
                             // load with next_page "1" returns is_next 1 and next_page 2, so
                             // reaching the bottom requests page 2, whose orders are added after
@@ -270,6 +307,8 @@
                             }
                             //设置listview的空数据view
                             offer_list.emptyView = order_down
+                            //恢复离开页面时的位置
+                            restorePosition(body.body.list.isNotEmpty())
                         }else if(body.header.rspCode == 1002){
                             // For rspCode 1002 the server message is shown first, then skip opens
                             // LoginActivity.
@@ -345,6 +384,9 @@
             override fun scroll() {
                 //is_next有没有下一页是否为直接不加载下一页
                 if (is_next != 0 && !loading) {
+                    // The user has scrolled on, so the appended page must not jump back to the
+                    // row of an earlier visit.
+                    restore_position = 0
                     // Without the loading check, repeated bottom events during a pending request
                     // would ask for the same next_page again, and the rows would be appended twice
                     // because that page is not "1".
